When calibration state is not ready, the shared store says little about why. Reading the selected S-box or the sorted list too early gives only a generic uninitialized-property error, and a native library failure does not say which of the three loads failed. Worse, init empties the stored list before its remaining work is done, so a failure partway leaves old and new session state mixed, and passing the store's own list silently yields an empty one. Errors should state what is missing while keeping their exception types, and a failed init or selection should leave the previous state untouched.

The companion object holds process-wide calibration state, so a mistake in one screen tends to surface in another. That makes two things matter more than usual here: an error has to say what was not prepared, and a failure must not leave the state half replaced. The present code is weak on both counts.

I start with the two lateinit properties, selectedSbox and sortedListSbox. Reading either one too early throws UninitializedPropertyAccessException, and the text Kotlin generates only says that the named lateinit property has not been initialized. For selectedSbox the remedy is to call init or selectSbox first, but that knowledge lives in a comment. For sortedListSbox the comment says it is never assigned in this file, so whoever meets the error does not even learn where in the flow things stopped.

A lateinit property cannot have a custom getter, so the message can only improve if the property is backed by a nullable field. I give each one a private stored value, a getter that throws when it is null, and a plain setter. The public names and non-null types stay, so Kotlin code that reads or assigns them still compiles. Making the properties nullable would be simpler here, but it would push a null check onto every reader and break code that relies on the type.

I keep throwing UninitializedPropertyAccessException instead of moving to IllegalStateException. The latter is arguably the more usual choice for a hand-written check, but something may already catch the present type, and the aim is a better explanation, not a different contract. The one compatibility point to check is Java code: a lateinit property in a companion is also exposed as a static field, and a property with accessors over a private field is not. The callers I know of are Kotlin, so this is probably moot.

For sortedListSbox I also put two sizes into the message, those of listSbox and listAvailableSbox. With three stored S-boxes and no available ones, the error ends with "listSbox holds 3, listAvailableSbox holds 0", which suggests that init ran and that a later step did not. With zero in both, init has probably not run at all. That separates the likely causes without exposing any device details in the text.

Next comes native loading. The init block calls System.loadLibrary for crypto, ssl and opencv_java3 in turn, and any UnsatisfiedLinkError goes straight out. The platform's text describes the file the linker tripped over, which need not be the library that was requested. Suppose loading ssl fails with "dlopen failed: library libcrypto.so not found". Today the message points at crypto, although the crypto load has already succeeded. With the new wording it reads "Cannot load native library ssl for multi-S-box calibration: dlopen failed: library libcrypto.so not found".

The rethrown error is still an UnsatisfiedLinkError, with the platform's error attached as its cause. That class has no constructor taking a cause, so I use initCause. I do not swallow the failure or carry on with the next library: the companion cannot work without its native code, and continuing would only move the crash somewhere harder to read. The order of the three loads also stays, since ssl probably depends on crypto being there first. The first failure is the one worth wording well, because later accesses to a class whose initialization failed only get a NoClassDefFoundError.

The largest problem is in init. It clears listSbox and resets sboxsLayout before it has copied anything, then fills the list one entry at a time, assigns the selection, and only then reads MdcDataStore.selectedParam.isSelected. If that read throws, the store already has the new list and the new selection, while isFavorited, isRetry and isInitCC still belong to the previous session. Nothing marks that mixture as invalid, and a caller that survives the exception goes on with it.

The same ordering causes a quiet failure when the argument is the store's own list. Take listSbox holding A, B and C, and a call to init with that very list. Under the present code the clear empties the argument as well, the loop sees no entries, and the store ends with zero S-boxes and no error. SelectionScopeCalibrationFragment checks whether the stored list has size 1 right after init, so a wrongly emptied list can steer the flow the wrong way. Under the new code the three copies exist before the clear, and the store ends with copies of A, B and C in the same order.

The cure for both is ordering rather than extra checks. init first builds a local list of copies, then the copy of the selection, then reads the favorite flag, and only after that touches stored state. What follows is a clear, an addAll and simple assignments. I prefer this to catching an exception and restoring a backup, which would need a snapshot of every field and would be easy to forget when a new one appears. I also prefer it to rejecting the store's own list with an exception, because the request makes sense and can simply be honoured.

listSbox stays the same list object, cleared and refilled in place, so code that holds the reference still sees the new contents. An empty list is still accepted and still sets the selection; I do not turn that into an error. Exceptions thrown while copying or while reading the favorite flag pass through unchanged, because I have no better information to add to them. This does not make init atomic for other threads: a concurrent reader can still catch the list between the clear and the refill.

The selection is copied in two steps in both init and selectSbox: the S-box is copied and stored, then its info is replaced by a copy. Between those steps the stored selection probably still shares info with the argument, and a failure there would leave it that way. I move the two steps into one private helper that returns a finished copy, so both functions assign only a complete selection. For a successful call the result is the same as now.

Several comments need mending along with this. The ones calling the two properties lateinit would become false, and the note on library loading should say that the error names the library. The description of init should state that a failure leaves the previous state in place and that the store's own list is a valid argument. The overview at the top deserves a short mention of the same guarantee, since that is where a reader learns the calling order.

A test should pin the early reads: each throws UninitializedPropertyAccessException, with a text naming init and selectSbox in one case and both sizes in the other. It should call init with three S-boxes, then again with the stored list itself, and expect three entries both times. It should also make an argument list throw halfway through iteration and confirm that list, layout, selection and flags are as before. The companion loads native libraries, so these tests probably have to run on a device or with those libraries available; the load failure itself is harder to provoke and may be left to review.

@@ -3,7 +3,8 @@
  * builds use case objects that all share one repository, each created on first access. The
  * companion object holds process-wide state: the S-box list, the current selection, layout and
  * flags. It also loads native libraries the first time any companion member is touched. Call init
- * before reading selectedSbox; selectSbox only swaps the selection afterwards.
+ * before reading selectedSbox; selectSbox only swaps the selection afterwards. If either call
+ * fails, the state stored before it stays as it was.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration
 
@@ -116,10 +117,18 @@
          */
         val listSbox = ArrayList<Sbox>()
         /**
-         * lateinit, so reading it before init or selectSbox has run throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var selectedSbox: Sbox
+         * Reading it before init or selectSbox has run throws UninitializedPropertyAccessException
+         * with a message that names the missing call.
+         */
+        var selectedSbox: Sbox
+            get() = storedSelectedSbox ?: throw UninitializedPropertyAccessException(
+                "selectedSbox is not set: call CalibrationDataStore.init or selectSbox before reading it"
+            )
+            set(value) {
+                storedSelectedSbox = value
+            }
+        private var storedSelectedSbox: Sbox? = null
+
         /**
          * Cleared to null on every init call.
          */
@@ -130,32 +139,60 @@
 
         val listAvailableSbox: MutableList<CSbox> = ArrayList()
         /**
-         * lateinit and never assigned in this file, so it must be set elsewhere before it is read.
-         */
-        lateinit var sortedListSbox: List<CSbox>
+         * Never assigned in this file, so it must be set elsewhere before it is read. Reading it
+         * too early throws UninitializedPropertyAccessException; the message gives the sizes of the
+         * other lists to show how far the setup got.
+         */
+        var sortedListSbox: List<CSbox>
+            get() = storedSortedListSbox ?: throw UninitializedPropertyAccessException(
+                "sortedListSbox is not set: assign it before reading it " +
+                    "(listSbox holds ${listSbox.size}, listAvailableSbox holds ${listAvailableSbox.size})"
+            )
+            set(value) {
+                storedSortedListSbox = value
+            }
+        private var storedSortedListSbox: List<CSbox>? = null
+
         var listCabinetId: MutableList<Int> = mutableListOf(254)
         var isInitCC = true
         var canUseIcmp = true
 
         /**
-         * Runs once, when the companion is first initialized. If a library cannot be loaded,
-         * loadLibrary throws UnsatisfiedLinkError and the companion fails to initialize.
+         * Runs once, when the companion is first initialized. If a library cannot be loaded, an
+         * UnsatisfiedLinkError naming it is thrown and the companion fails to initialize.
          */
         init {
-            System.loadLibrary("crypto")
-            System.loadLibrary("ssl")
-            System.loadLibrary("opencv_java3")
+            loadNativeLibrary("crypto")
+            loadNativeLibrary("ssl")
+            loadNativeLibrary("opencv_java3")
+        }
+
+        /**
+         * The platform's message may name only a dependency of the requested library, so the error
+         * is rethrown with the requested name in front and the platform's error as its cause.
+         */
+        private fun loadNativeLibrary(name: String) {
+            try {
+                System.loadLibrary(name)
+            } catch (e: UnsatisfiedLinkError) {
+                throw UnsatisfiedLinkError(
+                    "Cannot load native library $name for multi-S-box calibration: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         /**
          * Replaces the stored S-box list and selection with copies of the arguments and resets the
          * per-session flags. listAvailableSbox, listCabinetId, canUseIcmp and selectedCabinetGroup
          * keep their values. For example, calling it with three S-boxes leaves exactly three
-         * entries. An empty list leaves listSbox empty but still sets the selection.
+         * entries. An empty list leaves listSbox empty but still sets the selection. The stored
+         * listSbox itself may be passed. If anything throws while the new values are prepared, the
+         * previous state stays as it was.
          */
         fun init(listSbox: List<Sbox>, selectedSbox: Sbox) {
-            this.listSbox.clear()
-            this.sboxsLayout = null
+            // Everything that can fail is done on local values first. The stored state is only
+            // touched once all of them are ready.
+            val newListSbox = ArrayList<Sbox>(listSbox.size)
             // Each entry is copied, then given its own info copy and a new cabinet group list. The
             // stored entries therefore do not share those objects with the caller's Sbox.
             listSbox.forEach {
@@ -167,16 +204,18 @@
                 val sboxCabinetGroups = sbox.cabinetGroups.toMutableList()
                 sbox.cabinetGroups = sboxCabinetGroups
 
-                this.listSbox.add(sbox)
-            }
-            this.selectedSbox = selectedSbox.copy()
-            // The selection gets a separate info copy, so later changes to its info do not reach
-            // the argument's info object.
-            this.selectedSbox.info = selectedSbox.info.copy()
-
+                newListSbox.add(sbox)
+            }
+            val newSelectedSbox = copySelection(selectedSbox)
             // The favorite flag is taken from MdcDataStore's current selection at the time init is
             // called, not tracked afterwards.
-            this.isFavorited = MdcDataStore.selectedParam.isSelected
+            val newIsFavorited = MdcDataStore.selectedParam.isSelected
+
+            this.listSbox.clear()
+            this.listSbox.addAll(newListSbox)
+            this.sboxsLayout = null
+            this.selectedSbox = newSelectedSbox
+            this.isFavorited = newIsFavorited
             this.isRetry = false
 
             isInitCC = true
@@ -184,11 +223,20 @@
 
         /**
          * Changes only the selection, with the same copying as init. The list, layout and flags
-         * keep their values.
+         * keep their values. The old selection stays until the copy is complete.
          */
         fun selectSbox(selectedSbox: Sbox) {
-            this.selectedSbox = selectedSbox.copy()
-            this.selectedSbox.info = selectedSbox.info.copy()
+            this.selectedSbox = copySelection(selectedSbox)
+        }
+
+        /**
+         * The copy gets a separate info copy, so later changes to its info do not reach the
+         * argument's info object.
+         */
+        private fun copySelection(selectedSbox: Sbox): Sbox {
+            val selection = selectedSbox.copy()
+            selection.info = selectedSbox.info.copy()
+            return selection
         }
     }
 }
